Skill sounds are stored as several rows of sound ids, and a parcelled skill already carries any number of rows of any length. The JSON reader, however, only understands a flat "sounds" list. A skill described with grouped sounds, such as [[7, 9], [4]], is silently turned into one row of zeros. Grouped sound lists should become one row per group, while flat lists keep producing the single row they produce today. Callers should also be able to ask how many sound rows a skill has and read a single row without handling the whole array themselves.

Today the JSON constructor reads "sounds" with optJSONArray. When the array has entries, it always allocates new int[1][soundArray.length()] and fills that one row by calling optInt on each entry. The field is an int[][], so the model can hold several rows, but the JSON path only ever produces exactly one row or null. The Parcel side is already general. writeToParcel writes the row count, or -1 for null, and then writes each row with writeIntArray. The Parcel constructor rebuilds each row with createIntArray, which keeps the length of every row. Only the JSON path falls short of what the class can represent.

The failure is silent. If the server sends "sounds": [[7, 9], [4]], soundArray has length 2, so the code builds a 1 by 2 array. optInt on an entry that is itself an array cannot make a number of it and falls back to 0, so skillSound becomes {{0, 0}}. The comment in that block says non-number entries become 0, and that is exactly what happens. The caller then hands these zeros to the audio manager. GameActivity passes getSkillSound() straight to GameAudioManager.playEffect, which takes the whole two-dimensional array, so that method probably already knows what to do with several rows. I still have to check that it handles rows of different lengths.

I want the parsing to follow the shape of the JSON. A flat list stays one row, exactly as now. A nested list becomes one row per inner list. I decide between the two modes by the first entry. If soundArray.optJSONArray(0) is not null, the whole array is read as nested. Otherwise it is read as flat, by the same optInt loop as today. That keeps every payload that works now byte for byte the same. [7, 9] still gives {{7, 9}}, and [7, "x"] still gives {{7, 0}}.

I considered deciding per entry, so that each array entry becomes a row and loose numbers are gathered into some extra row. That mixes two layouts with no clear order between the gathered row and the real rows, and a server has no reason to send such a mix. Keying on the first entry is simpler to explain and to test. Its cost is that [6, [5]] is still read as flat and gives {{6, 0}}, the same as today, so nothing that parses now changes meaning. In nested mode I skip entries that are not arrays, so [[5], 6] gives {{5}}.

I also skip empty inner arrays in nested mode. An empty row holds no sound to play, and keeping it would only push a length check onto every consumer. If skipping leaves no rows at all, as with [[], []], skillSound stays null. That matches the rule that already holds for a missing or empty "sounds" array, where the outer length check leaves the field null. Consumers therefore keep a single "no sounds" signal, null, rather than having to tell null from zero rows. The Parcel comment explains why -1 exists for exactly that distinction.

For structure, I move the per-row loop into a private static parseSoundRow(JSONArray) that returns an int[] filled through optInt. The flat branch then becomes new int[][] { parseSoundRow(soundArray) }, which has the same contents as the old allocation plus loop. A second private static parseSoundRows(JSONArray) walks the outer array and collects non-empty inner rows into a List<int[]>. It returns null if the list ends up empty and otherwise returns rows.toArray(new int[rows.size()][]). Collecting into a list is the natural way to get the row count after skipping entries. The file has no java.util imports yet, so ArrayList and List have to be imported. I write the generic type arguments explicitly rather than relying on the diamond, in keeping with how the file spells out Parcelable.Creator<GameSkillInfo>.

The second part of the request is to read rows without handling the raw array. I add getSkillSoundRowCount(), which returns 0 when skillSound is null and its length otherwise. I also add getSkillSoundRow(int index), which returns the row at that index, or null for a negative index, an index at or past the row count, or a null skillSound. getSkillSound itself stays exactly as it is. GameActivity calls it and passes the result on, and it must keep getting the same reference. I only give it a short doc comment explaining that flat JSON gives one row and nested JSON gives one row per inner array.

getSkillSoundRow returns the stored row itself rather than a copy. That matches getSkillSound, which also hands out the internal array, and this class does not copy defensively anywhere. Adding copies in one new accessor only would be inconsistent and would not protect the array, since the old getter still exposes it.

The Parcel format does not change at all. I keep the same count-then-rows layout, the same -1 marker, and writeIntArray for each row. Saved or in-flight parcels therefore still read back correctly. Rows from nested JSON can now differ in length, which was impossible before because there was only ever one row. That already works, because writeIntArray stores each row's own length and createIntArray restores it. The comment inside the row loop in writeToParcel should say so, so nobody later "optimises" it into a single shared width. The class header comment also describes the sound array and needs one more sentence saying that flat JSON gives one row and nested JSON gives one row per inner array.

Other callers are not affected by the new parsing. RoleDetailInfo and GameResourceData construct skills from JSON objects and simply gain correct rows for nested payloads. GameSkillLayout, RoleBoxActivity and GameDeathMarkSkillAdapter only read names, context, images and the must flag. The constructor signatures do not change, and nothing public is renamed or removed.

Here are two concrete inputs. For "sounds": [3, 8, 5], the first entry is not an array, so the flat branch runs. The result is {{3, 8, 5}} now and afterwards, getSkillSoundRowCount() returns 1, and getSkillSoundRow(0) returns {3, 8, 5}. For "sounds": [[3, 8], [], [5]], the present code gives {{0, 0, 0}}. The new code sees an array in the first entry, drops the empty middle entry, and gives {{3, 8}, {5}}. The row count is then 2, getSkillSoundRow(1) returns {5}, and getSkillSoundRow(2) returns null.

Tests should pin down the following. A flat array is unchanged, including a non-number entry becoming 0. A nested array becomes one row per inner array, in order. Empty inner arrays and non-array entries in nested mode are skipped. A nested array with only empty rows leaves getSkillSound() null and getSkillSoundRowCount() at 0. A missing "sounds" key also gives null and 0. getSkillSoundRow returns null for -1 and for an index equal to the row count. A round trip through a Parcel of a skill with rows of different lengths should also come back with the same rows and lengths. That is the case the Parcel code always supported but never received from JSON.

One thing I am deliberately not doing is changing how the flat branch treats an array entry in a later position. [6, [5]] still yields a zero in place of the inner array. Making that case smarter would need a rule for where the gathered numbers go, and it would change results for payloads that parse today. Deciding by the first entry is the smallest rule that gives grouped sounds a meaning without reinterpreting anything that already parses.

The work touches six places: the header comment, the imports, the sound block of the JSON constructor, the accessors around getSkillSound, the comment in writeToParcel, and the two parsing helpers placed at the end of the class after the Parcel constructor. Each of them serves grouped sound rows, and none changes how existing flat data or existing parcels are read.

@@ -3,9 +3,13 @@
  * writeToParcel. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them. The integer flags isMust, isTarget and isHide are exposed as booleans that are true only
  * for the value 1. Sound ids are held in a two-dimensional array whose rows are written to and
- * read from the Parcel one at a time.
+ * read from the Parcel one at a time. A flat JSON "sounds" array gives one row; a nested one
+ * gives one row per non-empty inner array.
  */
 package com.lornenix.games.werewolf.info.game.match;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,12 +47,14 @@
 		
 		JSONArray soundArray = jsonObject.optJSONArray("sounds");
 		if(soundArray != null && soundArray.length() > 0) {
-			// JSON fills a single row with every sound id in order, so [7, 9] becomes {{7, 9}}; a
-			// missing or empty array leaves skillSound null.
-			skillSound = new int[1][soundArray.length()];
-			for(int i = 0; i < soundArray.length(); i++) {
-				// Entries that are not numbers become 0 through optInt.
-				skillSound[0][i] = soundArray.optInt(i);
+			// A flat array fills a single row with every sound id in order, so [7, 9] becomes
+			// {{7, 9}}. When the first entry is itself an array, every entry is read as its own
+			// row, so [[7, 9], [4]] becomes {{7, 9}, {4}}. A missing or empty array, or a nested
+			// array without any non-empty row, leaves skillSound null.
+			if(soundArray.optJSONArray(0) != null) {
+				skillSound = parseSoundRows(soundArray);
+			} else {
+				skillSound = new int[][] { parseSoundRow(soundArray) };
 			}
 		}
 		context = jsonObject.optString("context");
@@ -90,8 +96,30 @@
 		return context;
 	}
 	
+	/**
+	 * Returns the sound ids as rows. JSON with a flat "sounds" array gives one row; a nested
+	 * array gives one row per non-empty inner array. Null when there are no sounds.
+	 */
 	public int[][] getSkillSound() {
 		return skillSound;
+	}
+	
+	/**
+	 * Number of sound rows, or 0 when there are no sounds.
+	 */
+	public int getSkillSoundRowCount() {
+		return skillSound == null ? 0 : skillSound.length;
+	}
+	
+	/**
+	 * Returns the sound ids of one row, or null when there are no sounds or the index is out
+	 * of range.
+	 */
+	public int[] getSkillSoundRow(int index) {
+		if(skillSound == null || index < 0 || index >= skillSound.length) {
+			return null;
+		}
+		return skillSound[index];
 	}
 	
 	/**
@@ -131,8 +159,9 @@
 			dest.writeInt(skillSound == null ? -1 : skillSound.length);
 			if(skillSound != null) {
 				for(int[] row : skillSound) {
-					// writeIntArray stores each row's length along with it, and createIntArray
-					// uses that length to rebuild the row.
+					// Rows from a nested JSON array can differ in length; writeIntArray stores
+					// each row's length along with it, and createIntArray uses that length to
+					// rebuild the row.
 					dest.writeIntArray(row);
 				}
 			}
@@ -178,4 +207,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads every entry of a flat JSON array as one sound id. Entries that are not numbers
+	 * become 0 through optInt.
+	 */
+	private static int[] parseSoundRow(JSONArray rowArray) {
+		int[] row = new int[rowArray.length()];
+		for(int i = 0; i < rowArray.length(); i++) {
+			row[i] = rowArray.optInt(i);
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads each entry of a nested JSON array as one row. Entries that are not arrays, and
+	 * arrays with no entries, are skipped; null is returned when no row is left.
+	 */
+	private static int[][] parseSoundRows(JSONArray soundArray) {
+		List<int[]> rows = new ArrayList<int[]>();
+		for(int i = 0; i < soundArray.length(); i++) {
+			JSONArray rowArray = soundArray.optJSONArray(i);
+			if(rowArray != null && rowArray.length() > 0) {
+				rows.add(parseSoundRow(rowArray));
+			}
+		}
+		if(rows.isEmpty()) {
+			return null;
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
 }
